The single sign-on code is harder to follow than its job requires. Reading the credential from the partner cookie happens deep inside the cookie loop: the database work, a nested try and several exits all sit in the branch that matches the name, and one variable holds first the raw cookie and then the credential. The redirect path also closes its connection twice on success. Please simplify both so that each step reads in order and the connection is closed once. Which users count as signed on, and where they are sent, must not change.

The awkward part is getUserCredential. It is meant to answer one question, whether the request already carries a usable partner cookie, but it does everything inside the loop over the cookies. Once a name matches, the same branch reads the value, rejects a null or empty one, opens a connection, builds an SSOEnablerUtil, unbakes the value, closes the connection and returns. The loop looks like a search, yet it is also the whole body of the method.

That shape has a cost beyond indentation. Inside the matching branch there are three separate ways to return null and one way to return a result, and a further return null waits at the bottom for the case where nothing matched. The variable oidcookie changes meaning on the way: it starts as the raw cookie value and is then overwritten with whatever unbakeAppCookie gives back. partnerID adds a little more noise, since it is set to null and then straight away to OID_PARTNER_ID, and never differs from it afterwards.

I want the method to read as two steps. The loop finds the first cookie whose name equals OID_PARTNER_ID, keeps its value and stops. Everything that works on that value comes after the loop, one level out from the cookie handling. The null and empty checks collapse into one condition, because both give the same answer, and the result of unbakeAppCookie is returned directly, so oidcookie only ever holds the raw value.

The break is the line that matters most. Today only the first cookie with the partner name is considered, because the branch always leaves the method. If the loop merely recorded the value and carried on, a second cookie of the same name would win instead. With the break, the first one still decides, even when its value is empty, and I keep a comment there saying so.

Take a request with two cookies, lang with the value en and then one whose name equals OID_PARTNER_ID with the value abc. At present the second pass stores abc in oidcookie, gets past both checks, opens a connection, replaces abc with the unbaked string and returns that. After the change the second pass stores abc and breaks, the combined check lets it through, the connection is opened after the loop, and the same unbaked string is returned. The debug messages come out in the same order with the same text.

If that second cookie has an empty value instead, the current code reaches the length check inside the loop and returns null before any connection is opened. The new code breaks with an empty string, the combined condition is true, and it returns null at the same point relative to the database work. When no name matches, oidcookie is still null after the loop, so the same condition covers what the final return null handles today. That last return has to go in any case: once the try block always ends in a return, the compiler would reject it as unreachable.

Failure paths stay as they are. A request without cookies makes getCookies return null, the loop then throws, and the outer catch turns that into a null result. A null connection gives null. An exception while unbaking still passes through the inner finally, which closes the connection and ignores a close failure, and then reaches the outer catch. RootServlet extends this class and calls getUserCredential itself, so the signature and the meaning of null have to hold for it too.

The redirect side has a smaller version of the same problem. After sendRedirect the code calls conn.close() and returns, and the finally block then finds conn non-null and closes it again. Dropping the explicit call leaves the finally block as the one owner of the connection, and it already has to do that work when generateRedirect or sendRedirect throws. The only difference is when closing itself fails: today that failure leaves the try block and the finally block makes a second attempt, whereas afterwards there is one attempt, handled by the catch for SQLException in the finally block. By then the redirect is already committed, so the browser probably sees no difference.

I considered moving the cookie search into a method of its own. It would work, but the loop has a single user, and once the database work is out of it the method is short enough to read in one go. I also leave the connection handling of the two methods separate, since getUserCredential deliberately swallows a close failure while the redirect path has its own catch for it, and a shared helper would have to blur that.

Tests should pin down the cookie cases: no match, an empty value, a valid value, and two cookies of the partner name where the first is empty, which must give null without opening a connection. For the redirect, a stub connection that counts calls to close should see exactly one after a successful redirect, and one as well when sendRedirect throws.

@@ -124,7 +124,6 @@
         // URLs. sendRedirect commits the response, so the method returns straight after.
         res.sendRedirect(ssoEnabler.generateRedirect(TOKENURL, SSO_OK_URL,
                                                 SSO_CANCEL_URL));        
-        conn.close();
         return; 
       }
 
@@ -138,8 +137,8 @@
     }
     finally
     {
-      // Closes the connection on every path, including when generateRedirect or sendRedirect
-      // throws.
+      // The only place the connection is closed. It runs on every path, including after a redirect
+      // and when generateRedirect or sendRedirect throws.
       if (conn != null)
       {
         try { conn.close();} catch (SQLException e)
@@ -154,14 +153,12 @@
    */
   public String getUserCredential(HttpServletRequest req)
   {
-    String partnerID = null;
     String oidcookie = null;
 
     try
     {
       // The partner cookie is recognised by a name equal to OID_PARTNER_ID.
-      partnerID = OID_PARTNER_ID;
-      debug("partnerID = " + partnerID);
+      debug("partnerID = " + OID_PARTNER_ID);
       // getCookies returns null when the request has no cookies. The loop then throws, and the
       // outer catch turns that into a null result.
       Cookie[] cookie = req.getCookies();
@@ -169,40 +166,37 @@
       {
         Cookie cookieInfo = cookie[i];
         debug("cookie = " + cookieInfo.getName());
-        // Only the first cookie with the partner name is examined; the method returns from inside
-        // this branch whatever the outcome.
-        if (cookieInfo.getName().equals(partnerID))
+        // Only the first cookie with the partner name is examined; the loop ends there whatever
+        // its value.
+        if (cookieInfo.getName().equals(OID_PARTNER_ID))
         {
           oidcookie = cookieInfo.getValue();
           debug("found user credential");
-
-          // A missing or empty cookie value counts as not signed on.
-          if (oidcookie == null) return null;
-          if (oidcookie.length() == 0) return null;
-
-          Connection conn = getDBConnection();
-          if (conn == null) return null;
-          
-          try
-          {
-          SSOEnablerUtil ssoEnablerUtil = new SSOEnablerUtil(conn);
-          // unbakeAppCookie turns the cookie value into the credential using TOKENURL. Any
-          // exception here reaches the outer catch and also yields null.
-          oidcookie = ssoEnablerUtil.unbakeAppCookie(TOKENURL, oidcookie);       
-          return oidcookie;
-          }
-          finally
-          {
-            // Closes the connection even when unbaking throws. A close failure is ignored so it
-            // cannot replace the result.
-            try { conn.close(); } catch (SQLException e) {}
-          }
+          break;
         }
-      }   
+      }
+
+      // A missing cookie or an empty value counts as not signed on.
+      if (oidcookie == null || oidcookie.length() == 0) return null;
+
+      Connection conn = getDBConnection();
+      if (conn == null) return null;
+
+      try
+      {
+        SSOEnablerUtil ssoEnablerUtil = new SSOEnablerUtil(conn);
+        // unbakeAppCookie turns the cookie value into the credential using TOKENURL. Any
+        // exception here reaches the outer catch and also yields null.
+        return ssoEnablerUtil.unbakeAppCookie(TOKENURL, oidcookie);
+      }
+      finally
+      {
+        // Closes the connection even when unbaking throws. A close failure is ignored so it
+        // cannot replace the result.
+        try { conn.close(); } catch (SQLException e) {}
+      }
     }
     catch (Exception e){ return null; }
-
-    return null;
   }    
 
   /**
